Parcelling a directory sub-category response loses information that parcelling one of its items on its own keeps. The flags the caller passes when writing the response are replaced with zero before they reach the items, so an ad banner is written differently depending on whether its item travels alone or inside the list. Both the response and its items also always claim to hold no special contents, whatever their banners report. Writing and describing a response should honour the caller's flags and the banners it carries. The parcel layout must stay as it is.

The response writes itself as a presence flag, a count and then each item in turn. Its `writeToParcel` receives `flags` from whoever starts the write, but the loop calls `itemList.writeToParcel(parcel, 0)`, so that value stops there. One level down, `ListSubCat` does the right thing and passes its own `flags` to `parcel.writeParcelable(adBanner, flags)`. The chain is broken at the outer class only, and the literal zero is the whole cause.

The effect is an inconsistency between two routes to the same banner. A `ListSubCat` also travels by itself: the sub-list fragment takes one out of its arguments. On that route the banner gets the flags the writer was given. Inside a response it always gets zero. Nothing in the model suggests the two routes are meant to differ.

`describeContents` has the same kind of gap in the other direction. The Android contract asks a `Parcelable` for a bit mask of the special objects in its marshalled form, and an object that writes another `Parcelable` has to include what that one reports. Here both classes return a constant 0. `ListSubCat` writes `adBanner` as a `Parcelable`, so its answer should depend on the banner, and the response's answer should depend on its items.

Take a response with two items, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the outer method gets 1, each item gets 0, and each banner is written with 0. With the flags forwarded, the items and both banners get 1. If the caller passes 0, every level gets 0 before and after, so an ordinary write behaves as it does now.

For the description, suppose the first banner reports 0 and the second reports `CONTENTS_FILE_DESCRIPTOR`, also 1. Today each item answers 0 and the response answers 0. Afterwards the first item answers 0, the second answers 1, and the response combines them with `or` into 1. Adding the values would be wrong, because two items that both report 1 would give 2, which is a different bit. I expect the real banner type probably reports 0, in which case today's results do not move; the point is that these classes stop answering on its behalf.

I considered handing the list to the platform's typed-list helpers. The simple `writeTypedList` also writes elements with zero flags, so it would keep the very fault I want gone, and it uses a different layout with its own markers. The present layout works and its reader depends on it, so I keep the loop and correct what it passes. The order and number of values in the parcel stay the same: a two-item list still begins with 1 and then 2, and a null list is still a lone 0.

While I am in that method I read `list` once into a local. It is a `var`, and the present code reads it separately for the null check, the size and the loop, with `!!` on the later reads. With a single read, the check, the count and the items all refer to the same list object, and the assertions are no longer needed. This does not protect against someone adding to that same list during a write, and I do not claim it does. The description takes a local for the same reason.

The empty cases are simple. A null list returns 0 from `describeContents` straight away, and an empty one skips the loop and also returns 0. An item without a banner returns 0 through the elvis fallback. One case needs care: a null entry that JSON parsing slips past the Kotlin type would now fail in `describeContents` too, where a constant used to come back. Such a response already fails in the write loop, which calls a method on every entry, so it cannot be parcelled today either. What such an entry should mean is a separate question that I leave alone.

The comments need to carry the rule, because the compiler cannot. The header should say that flags go down to the banners and that descriptions come back up. Next to the banner write I want a short reminder that any further `Parcelable` field has to be counted in `describeContents`, since the two methods are easy to let drift apart. No signature changes, so callers compile as they are.

A test should use a banner whose `describeContents` result and received flags can be observed, if its type allows that. It should write a two-item response with flags 1 and check that both banners get 1, then check the combined description for banners reporting 0 and 1, for two reporting 1, for none, and for null and empty lists. A round trip of a null, an empty and a filled list should confirm that the layout still reads back.

@@ -2,8 +2,10 @@
  * Models the sub-category list returned by the directory service. Gson fills list from the "list"
  * key, and each ListSubCat carries category text fields plus raw ad banner JSON. Both classes are
  * Parcelable: the outer one writes a presence flag, a count and then each item in order, and
- * createFromParcel reads them back in the same sequence. getAdBannerSetting turns the stored
- * banner JSON into a DirectoryAdBanner on demand.
+ * createFromParcel reads them back in the same sequence. The write flags travel from the outer
+ * class through each item to its banner, and describeContents combines what the banners report on
+ * the way back up. getAdBannerSetting turns the stored banner JSON into a DirectoryAdBanner on
+ * demand.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategory.model
 
@@ -27,18 +29,31 @@
         // The format is int 1, then the item count, then each item's fields, or a lone 0 for a
         // null list. An empty list writes 1 then 0, so it reads back as an empty list rather than
         // null.
-        if (list != null) {
+        // The property is read once, so the null check, the count and the items all belong to the
+        // same list.
+        val items = list
+        if (items != null) {
             parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            for (itemList in list!!)
-                itemList.writeToParcel(parcel, 0)
+            parcel.writeInt(items.size)
+            // The caller's flags go on to every item, so a banner is written the same way here as
+            // when its item is parcelled alone.
+            for (item in items)
+                item.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * Combines the special contents reported by all items into one bit mask. A null or empty list
+     * has none.
+     */
     override fun describeContents(): Int {
-        return 0
+        val items = list ?: return 0
+        var contents = 0
+        for (item in items)
+            contents = contents or item.describeContents()
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<DirectorySubCatResponse> {
@@ -105,11 +120,17 @@
             parcel.writeString(name)
             parcel.writeString(sortByDirName)
             parcel.writeString(catDetails)
+            // The banner is the only nested Parcelable. Any other one written here must also be
+            // counted in describeContents.
             parcel.writeParcelable(adBanner, flags)
         }
 
+        /**
+         * Reports the special contents of the banner, or none when there is no banner. The text
+         * fields never have any.
+         */
         override fun describeContents(): Int {
-            return 0
+            return adBanner?.describeContents() ?: 0
         }
 
         companion object CREATOR : Parcelable.Creator<ListSubCat> {
